The web login builds its authorize URL only from the fixed base URL, the client ID and the scopes. A caller has no way to send any other parameter the authorization page understands, such as a display mode or a pre-filled account name, short of changing this class.

The login should accept optional extra parameters that are properly URL-encoded and appended to the authorize URL. The same input should always give the same URL. Extras must not override the client ID or scopes the session sets itself. Existing callers that pass only context, scopes and listener must behave exactly as today.

Today `authorize` takes a context, a scope array and a listener. It builds `baseUrl` by appending `&client_id=` and `getClientId()` to `oauthAuthorizeUrl`. It then adds `&scope=` followed by the scopes joined with spaces when the array is non-empty, and hands the result to a new `AuthDialog`. Nothing else can reach the URL. Any extra parameter the authorization page supports is out of reach for callers. The launcher calls the three-argument form with a `ListenerAdapter`, so that form has to stay and keep producing the same URL.

The smallest fitting shape is a second `authorize` that also takes a `Bundle` of extra parameters. The existing three-argument method becomes a one-line delegation that passes `null` for the extras. A `Bundle` is the natural carrier because this class already speaks in bundles: `parseUrl` returns one for the redirect, and the listener side works with them too. A `Map<String, String>` would work, but it would be the only place in the class that uses one. Varargs pairs of strings would be easy to get wrong.

I considered a setter on the session that stores extras for the next `authorize` call. That would leave state hanging on the session between calls, next to `listener`. The launcher creates a fresh `WebAuthSession` per login anyway, so passing the extras as an argument is simpler and has no ordering trap.

The core is a small static helper, `buildExtraParams`, that turns the bundle into a string of `&key=value` pairs. It returns an empty string for `null` or an empty bundle, so the four-argument `authorize` can always append its result without a branch. Because the three-argument path passes `null`, the launcher's URL is byte-for-byte what it is today: `baseUrl`, plus `scopeParam` when non-empty, plus the empty string.

Keys and values both go through `URLEncoder.encode`. The single-argument form matches how `parseQuery` already uses `URLDecoder.decode` with one argument, so encoding and decoding in this class use the same charset convention. Values are read with `Bundle.get` and passed through `String.valueOf`, so an `int` or `boolean` put into the bundle works. A `null` value is skipped rather than sent as the text "null".

Keys `client_id` and `scope` are skipped. `authorize` already writes those itself, and letting the extras repeat them would produce duplicate query keys. Which one the server honours would be unclear. The base URL probably carries other fixed parameters too, but I only reserve the two this method constructs, since those are the ones I know about.

Empty or null keys are dropped as well, because `&=value` is meaningless.

Ordering matters for reproducibility. `Bundle.keySet()` does not promise insertion or alphabetical order. So I collect the usable keys into a `TreeSet` and emit them in sorted order. That needs a `java.util.TreeSet` import next to the new `java.net.URLEncoder` one. Filtering null keys before inserting matters here, because a `TreeSet` with natural ordering throws on `null`.

The extras are appended after the scope part. The existing scope handling, including the unencoded space join and the rule that an empty array adds no `scope` parameter, stays exactly as it is. Changing how scopes are encoded would change what the server receives today, and that is not part of this task.

An example: with client ID `ID`, scopes {"read"} and no extras, the URL today is `oauthAuthorizeUrl` + `&client_id=ID&scope=read`, and it stays the same. Now take the same scopes with a bundle holding note = "a b&c", display = "mobile" and client_id = "other". The new method produces `oauthAuthorizeUrl` + `&client_id=ID&scope=read&display=mobile&note=a+b%26c`. The `client_id` entry is dropped, `display` sorts before `note`, and the space and ampersand in the value are encoded, so the value cannot split into a second parameter. If a page echoes that value back in a redirect, `parseQuery` decodes `a+b%26c` back to "a b&c".

The header comment describing what `authorize` builds the URL from needs to mention the extra parameters, and the new overload gets its own Javadoc in the file's style. The Javadoc states that `null` is accepted and that `client_id` and `scope` are ignored. The listener handling, the cookie clearing and the permission check all remain in the four-argument body unchanged. So a missing INTERNET permission still reports the same error text through the listener and returns `false`.

A test should pin down several things. `buildExtraParams(null)` and an empty bundle both give "". A bundle of display = "mobile", note = "a b&c" gives "&display=mobile&note=a+b%26c". `client_id`, `scope` and null-valued entries are absent from the output. A non-string value such as the int 2 becomes "2". The helper is package-private and static, so it can be tested without a context or dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser login for one client ID. authorize clears session cookies, checks the
- * INTERNET permission, builds the authorize URL from the base URL, client ID and scopes, and shows
- * an AuthDialog wired to an AuthDialogListener. parseUrl turns a returned URL's query and fragment
+ * INTERNET permission, builds the authorize URL from the base URL, client ID, scopes and any extra
+ * parameters the caller supplies, and shows an AuthDialog wired to an AuthDialogListener.
+ * buildExtraParams encodes those extra parameters. parseUrl turns a returned URL's query and fragment
  * into one Bundle of decoded parameters.
  */
 package com.taldador.webauth;
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.TreeSet;
 
 final class WebAuthSession extends Session{
 	AuthListener listener;
@@ -70,6 +73,18 @@
 	 * @return 返回是否请求登录
 	 */
 	public final boolean authorize(Context context, String[] scope, AuthListener authListener) {
+		return authorize(context, scope, null, authListener);
+	}
+
+	/**
+	 * 请求登录，并在授权地址后附加额外的参数
+	 * @param context 上下文
+	 * @param scope 权限
+	 * @param extraParams 附加到授权地址的参数，可以为null。client_id 和 scope 会被忽略。
+	 * @param authListener 授权监听器
+	 * @return 返回是否请求登录
+	 */
+	public final boolean authorize(Context context, String[] scope, Bundle extraParams, AuthListener authListener) {
 		if (authListener == null) {
 			return false;
 		}
@@ -99,9 +114,42 @@
 		}
 		String baseUrl = oauthAuthorizeUrl + "&client_id=" + getClientId();
 		String authUrl = scopeParam.length() == 0 ? baseUrl : baseUrl + scopeParam;
+		// Extra parameters follow client_id and scope; with no extras nothing is appended.
+		authUrl += buildExtraParams(extraParams);
 		// 弹出AuthDialog，加载授权页面
 		new AuthDialog(this, context, authUrl, dialogListener).show();
 		return true;
 	}
+
+	/**
+	 * 将额外参数转化为 "&key=value" 形式的字符串，键和值都经过URL编码。
+	 * @param extraParams 额外参数，可以为null。
+	 * @return 拼接好的参数字符串，没有参数时为空字符串。
+	 */
+	static String buildExtraParams(Bundle extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return "";
+		}
+		// Keys are sorted so that the same bundle always yields the same URL.
+		TreeSet<String> keys = new TreeSet<String>();
+		for (String key : extraParams.keySet()) {
+			// client_id and scope are built by authorize itself and cannot be overridden here.
+			if (key != null && key.length() > 0 && !"client_id".equals(key) && !"scope".equals(key)) {
+				keys.add(key);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			Object value = extraParams.get(key);
+			if (value == null) {
+				continue;
+			}
+			builder.append('&')
+					.append(URLEncoder.encode(key))
+					.append('=')
+					.append(URLEncoder.encode(String.valueOf(value)));
+		}
+		return builder.toString();
+	}
 	
 }
